Scroll reporting for one view depends on every other intercepted view being still. The quiet period is shared, so any movement anywhere starts it again, and a view that settled long ago stays unreported while something else, such as a self-scrolling banner, keeps moving. If that movement never pauses, no view is ever reported.

Each view's accumulated scroll should be reported once that view itself has been still for the usual delay, whatever the others do. Net-zero movement must still report nothing, intercepting a view again must still discard its pending movement, and views must stay collectable.

The scroll listener owns a single `Debouncer`, and every recorded movement of any view calls `debounce(DELAY_MS)` on it. When the action finally runs, it walks a snapshot of `interceptedViews` and reports each state whose `dx` or `dy` is not zero. The accumulation is already per view, because `dx`, `dy` and `lastPosition` live in `ScrollState`. Only the timing is global, and that is where the problem sits.

Take two views, A and B. A scrolls from y 0 to y 50 at time zero and then stops. B moves by 10 at regular intervals shorter than `DELAY_MS`, twenty times over. Under the present code each of B's moves restarts the one timer, so A's delta of 50 waits until B has finished and a further `DELAY_MS` has gone by. Both views are then reported from the same run, A with 50 and B with 200. If B is a carousel that never pauses, that run never comes and A's 50 stays in its state. With a quiet period per view, A is reported with 50 one `DELAY_MS` after its own move, and B with 200 one `DELAY_MS` after its last.

The natural home for the timer is therefore `ScrollState`, next to the deltas it governs. I considered keeping one `Debouncer` and storing a last-moved time per view, but a single debounced action only fires after global silence, so the timestamps would never be looked at while B is moving. Reporting everything at a fixed interval would avoid the starvation, but it would also cut one continuous scroll into several reports, which changes what callers receive for an ordinary drag. One debouncer per state keeps the meaning of a report and changes only whose stillness counts.

This relies on separate `Debouncer` instances not cancelling each other's work. That is probably so, since the class is instantiated rather than used as a shared object, but it is worth confirming before relying on it. I also expect the scheduling call to be reached only for a view whose offset differs from its last position, as the file's opening comment describes. If it ran for unmoved views too, B's events would go on restarting A's timer.

Moving the timer into the map's values raises a memory question that the shared one does not have. `interceptedViews` is a `WeakHashMap` keyed by view, and today's action captures the map rather than any particular view. A per-view action needs to know its view, and a debouncer may well keep its last action after running it. That would make a strong path from the map value back to its own key, and the entry would never be dropped. So the action holds the view through a `WeakReference` and does nothing if it has been cleared. That matches the present outcome, where a collected view is no longer in the snapshot and gets no report.

Intercepting a known view again needs care as well. Today the state is simply replaced, and because the shared action looks states up in the map when it runs, the old delta is lost along with the old state. A per-view action holds its state directly, so replacing the map entry alone would leave the old action free to deliver. Suppose a view has a pending `dy` of 40 and is intercepted again before the delay ends. Now, nothing is reported for that 40. With only the timer moved, the orphaned state would report it. Clearing the old state's delta just before the replacement closes this gap: the old action still runs, finds 0 and 0, and returns.

The rules around a report move with it and do not change. A state with both deltas at zero is skipped, so scrolling down 40 and back up 40 within one quiet period stays silent. The listener is invoked first and the deltas are reset afterwards, in the same order as now. Reporting and clearing become small functions on `ScrollState`, because the second interception needs the clearing step too and I do not want two copies of it.

Creating a `Debouncer` for every intercepted view would be wasteful, since many views probably never scroll at all. I make it lazy, so it only comes into being with a view's first recorded movement. This also means it is created from the scroll callback, not from wherever `interceptView` happens to be called, which is the safer choice if `Debouncer` ties itself to the thread that constructs it.

Callers get the same callback with the same arguments, but the timing differs. Views that settle at different moments are now reported at different moments, instead of together once everything is still. A consumer that assumed all pending views arrive in one burst would notice, though nothing in the callback's signature promises that. The opening comment describes the shared behaviour, so it has to describe the per-view quiet period instead.

Tests should pin down the A and B case first: A reported once with 50 while B is still moving, and B reported once with 200 after it stops. Beyond that, I want one case where a view moves 40 and back within the delay and reports nothing, and one where a view with a pending 40 is intercepted again, then moves by 5, and reports only 5. Two views moved by the same event should each be reported exactly once with their own delta.

@@ -1,9 +1,9 @@
 /*
  * Tracks the scroll offsets of plain views through a single ViewTreeObserver scroll listener
  * shared by all intercepted views. On each scroll-changed event it compares every registered
- * view's scrollX and scrollY with the last position it saw, and accumulates the difference. After
- * a quiet period, the debouncer reports each view's accumulated delta to its callback and then
- * clears the delta.
+ * view's scrollX and scrollY with the last position it saw, and accumulates the difference. Each
+ * view has its own quiet period: once that view has stopped moving, its accumulated delta is
+ * reported to its callback and then cleared, whatever the other views are doing.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -14,6 +14,7 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.ViewInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.Debouncer
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class ViewScrollInterceptor(
@@ -33,7 +34,9 @@
             view.viewTreeObserver.addOnScrollChangedListener(observerOnScrollChangedListener)
         }
         // Re-intercepting a known view keeps the observer registration, but it replaces the state,
-        // which resets the baseline to the current offset and discards any pending delta.
+        // which resets the baseline to the current offset and discards any pending delta. The old
+        // state may still have a report scheduled, so it is cleared to leave nothing to deliver.
+        interceptedViews[view]?.clearDelta()
         interceptedViews[view] = ScrollState(
             lastPosition = Point(view.scrollX, view.scrollY),
             listener = scrollListener,
@@ -43,7 +46,17 @@
 
     private inner class ScrollChangeListener: ViewTreeObserver.OnScrollChangedListener {
 
-        private val debouncer = Debouncer()
+        /**
+         * Restarts the quiet period of the given view and leaves those of the other views alone.
+         */
+        private fun scheduleReport(view: View, scrollState: ScrollState) {
+            // The debouncer belongs to a map value, so its action must not hold the view strongly.
+            // The view is the map key, and the entry could then never be dropped.
+            val viewReference = WeakReference(view)
+            scrollState.debouncer.debounce(DELAY_MS) {
+                viewReference.get()?.let { scrollState.report(it) }
+            }
+        }
 
         override fun onScrollChanged() {
             // The observer callback doesn't say which view scrolled, so every registered view is
@@ -59,20 +72,7 @@
                         scrollState.dy += y - scrollState.lastPosition.y
                         scrollState.lastPosition.x = x
                         scrollState.lastPosition.y = y
-                        // The debouncer is shared, so when it fires it reports every view with
-                        // a pending scroll, not only the one that scrolled last.
-                        debouncer.debounce(DELAY_MS) {
-                            // Iterates over a snapshot of the map rather than the live map.
-                            for ((pendingView, pendingState) in interceptedViews.toList()) {
-                                // Net-zero movement is skipped, so scrolling down 40 and back up
-                                // 40 within the delay reports nothing.
-                                if (pendingState == null || (pendingState.dx == 0 && pendingState.dy == 0)) continue
-                                pendingState.listener.invoke(pendingView, pendingState.dx, pendingState.dy)
-                                // reset for further scrolling
-                                pendingState.dx = 0
-                                pendingState.dy = 0
-                            }
-                        }
+                        scheduleReport(view, scrollState)
                     }
                 }
             }
@@ -85,6 +85,23 @@
     ) {
         var dx = 0
         var dy = 0
+
+        // Created on the first movement, since many views never scroll.
+        val debouncer by lazy { Debouncer() }
+
+        fun report(view: View) {
+            // Net-zero movement is skipped, so scrolling down 40 and back up 40 within the delay
+            // reports nothing.
+            if (dx == 0 && dy == 0) return
+            listener.invoke(view, dx, dy)
+            // reset for further scrolling
+            clearDelta()
+        }
+
+        fun clearDelta() {
+            dx = 0
+            dy = 0
+        }
     }
 
     companion object {
